Leaderboard pages are cached with one shared timestamp and one shared refresh flag for every board, range and the previous-week board. Fetching any one page restarts the ten-minute window for all of them, so a page that is rarely fetched can be served far older than ten minutes. A player who submits a score and then opens that board's leaderboard also gets the old cached page, without the new score, for up to ten minutes. Each cached board and range should expire on its own. A submitted score should make the current pages for that board stale. Previous-week pages should not be affected.

Today requestLeaderBoardsData and requestPreWeekLeaderBoardsData decide freshness the same way. Each reads ".IVY.GET.LEADBOARD.TIME" from the Facade store and compares it with the current time against 600000 ms, which sets needsRefresh when the stored time is too old. If needsRefresh is set, each writes the current time back to that single key and sends the request. If the flag is clear but the range has nothing cached, each forces the flag on and recurses. Otherwise the listener gets the cached string. The timestamp key and the flag do not depend on the tag, the range, or on whether the board is the previous week's.

That sharing causes the weakness. Take tag "week". Range 0..9 is fetched at minute 0, and range 10..19 is first requested at minute 1. At that point the shared time is fresh. If the flag has probably been cleared by the stored reply for 0..9, the missing 10..19 forces a refresh, and the refresh writes minute 1 into the shared key. At minute 10.5, a request for 0..9 computes 10.5 − 1 = 9.5 minutes, which is not over ten, so the code answers from a cache filled at minute 0. Paging back and forth keeps pushing the one timestamp forward, so an old page can go on being served indefinitely. The previous-week board writes the same key, so fetching it also keeps the current board "fresh".

The second gap concerns scores. The main activity submits a score for a board through the four-argument submitScore and then requests that same board through requestLeaderBoardsData with the same tag. Nothing in the score path touches the cache. So for up to ten minutes the player sees a board that cannot yet contain their new score.

I want each cache key to carry its own time, and I want a submitted score to invalidate the current pages of its tag. The cache keys themselves, ".IVY.LEADBOARD." plus "week.0.9" or "PRE.week.0.9", stay exactly as they are, so data already stored stays readable. The per-range time goes under ".IVY.GET.LEADBOARD.TIME." plus the key. The submission time goes under ".IVY.LEADBOARD.SUBMIT." plus the tag. The old shared key is simply no longer read or written. An install that has cached data but no per-range time will refresh each range once, which is harmless for a ten-minute cache.

One option is to keep writing the time when the request is sent, as the code does now, only per key. The present comments say the time is written when the request is sent, and that needsRefresh stays true until a reply is stored. With per-key times and no flag in the decision, a failed reply after a send-time write would leave old data looking fresh for ten minutes. So I write the time when the reply arrives instead. I wrap the listener handed to LeaderBoardsDataReceiver so that onSuccess first records the time and then forwards. onFailure only forwards. According to the existing comment, the receiver caches the reply before it passes the reply on. That means the time is written after the data it describes. A failed reply writes nothing, so the next call refreshes, exactly as today.

Freshness then becomes one check in a private helper. The helper reads the range's stored time. For the current board it also reads the tag's submission time, and for the previous week it uses 0. It returns null when the stored time is not after the submission time, when the age is negative, or when the age is over 600000 ms. Otherwise it returns the cached string, which may itself be null if storage went wrong. A missing time reads as 0, so 0 ≤ 0 makes a range never stored always refresh. The explicit missing-data branch and the recursion both disappear, because a null cached string already means "send". The negative-age test keeps a clock set backwards from pinning an entry as fresh.

I considered folding both public methods into one shared request routine, since their bodies are near copies. They differ in the action name, in the sign-in callback class and its arguments, and in which listener reaches a failed sign-in. LeaderBoardsDataSignInCallback gets the caller's listener, which reports 10004. PreWeekLeaderBoardsSignInCallback gets only the receiver, which reports 10002. Keeping each method's own sign-in and send lines untouched preserves those differences exactly. The shared part is only the freshness test and the stamping wrapper, so only those go into helpers.

needsRefresh is package-visible, and the receivers read it; LeaderBoardsDataReceiver probably clears it after storing. I do not want to change what that receiver sees, so I still raise the flag before every request that goes out. The flag no longer decides anything in these two methods. Its field comment currently lists the two conditions that set it, and that list becomes false, so I rewrite the comment. The two method comments that speak of a shared timestamp and a shared flag need rewriting too.

For scores, the four-argument submitScore builds a SubmitNameReceiver around the caller's listener. I hand it a wrapping OnSubmitListener instead. On any result, success or failure, it records the current time under the tag's submission key and then forwards to the caller's listener if there is one. Marking on failure only costs one extra fetch. Marking when the answer arrives rather than when the request is sent means a page fetched after the server has taken the score counts as fresh. A page fetched in the gap between send and answer counts as stale. SubmitScoreWithInfoSignInCallback keeps the caller's listener for its own failure path, and it gets the wrapped receiver, so scores sent after a sign-in also mark the tag. The listener-less submitScore reaches the four-argument form when already signed in. Its sign-in path through SubmitScoreSignInCallback probably does the same, but that still has to be checked.

There is one remaining race. A page request sent just before the server takes a score, whose reply lands after the score's answer, is stamped later than the submission and may lack the score. That window is one round trip, far smaller than the ten minutes today.

Callers notice a few differences. Pages expire independently. Fetching the previous-week board no longer extends the current board's lifetime, and the reverse holds too. After a score answer, the next request for that tag goes to the server. A cache hit still answers synchronously inside the call. The receivers now always get a non-null listener, but the wrappers forward only when the caller gave one, so a null listener still hears nothing.

Worked through again: "week" 0..9 stored at minute 0 and 10..19 stored at minute 1. A request for 0..9 at minute 10.5 now sees an age of 10.5 minutes, over the limit, and refreshes. A request for 10..19 at minute 5 sees an age of 4 and answers from cache. If a score for "week" is answered at minute 3, the request for 10..19 at minute 5 sees a stored time of 1, not after 3, and refreshes. "PRE.week.0.0" ignores that submission.

A test should pin these cases. Two ranges of one tag must age independently. A range fetched before a score answer must refresh afterwards, while a previous-week range must not. A failed reply must leave the range due for refresh. A missing cached string with a fresh time must trigger a request rather than answer null. The 10002 versus 10004 sign-in failure codes must stay as they are.

@@ -59,10 +59,10 @@
 	/** storage raw data while saving prefs. */
 	private SharedPreferences prefs = null;
 	/**
-	 * a flag showing whether the leader boards need to be refreshed. The value
-	 * is *TRUE* by default and is set to *TRUE* again when
-	 * 1. The cached leader boards data is older than ten minutes.
-	 * 2. No data for the requested leader board is stored.
+	 * a flag set to *TRUE* by default and again whenever leader board data is
+	 * requested from the server. Whether cached data is still fresh is decided
+	 * per board and range by the time its last reply was stored, not by this
+	 * flag.
 	 */
 	boolean needsRefresh = true;
 
@@ -181,6 +181,62 @@
 	}
 
 	/**
+	 * returns the cached reply for a leader board range while it is fresh.
+	 * 
+	 * @param key
+	 *            the cache key of the board and range.
+	 * @param tag
+	 *            the board whose submitted scores make the entry stale, or null.
+	 * @return the cached reply, or null if it must be requested again.
+	 */
+	private String getFreshLeaderBoard(final String key, final String tag) {
+		// Each range keeps the time its last reply was stored. 600000 ms is ten minutes, and a
+		// missing time reads as 0, so a range never stored always refreshes.
+		final long fetched = Facade.getDB().getLong(
+				".IVY.GET.LEADBOARD.TIME." + key, 0L);
+		final long submitted = (tag == null) ? 0L : Facade.getDB().getLong(
+				".IVY.LEADBOARD.SUBMIT." + tag, 0L);
+		final long age = System.currentTimeMillis() - fetched;
+		if (fetched <= submitted || age < 0L || age > 600000L) {
+			return null;
+		}
+		// A fresh time with nothing stored still returns null, which forces a refresh.
+		return Facade.getDB().getString(".IVY.LEADBOARD." + key, null);
+	}
+
+	/**
+	 * wraps a listener so that a stored leader board reply records its time.
+	 * 
+	 * @param key
+	 *            the cache key of the board and range.
+	 * @param listener
+	 *            the caller's listener, may be null.
+	 * @return the listener to give to LeaderBoardsDataReceiver.
+	 */
+	private IMyCloud.OnDataLoadedListener stampLeaderBoard(final String key,
+			final IMyCloud.OnDataLoadedListener listener) {
+		return new IMyCloud.OnDataLoadedListener() {
+			@Override
+			public void onSuccess(String response) {
+				// The receiver caches the reply before passing it on, so the time is written
+				// after the data it describes. A failed reply writes no time.
+				Facade.putDB(".IVY.GET.LEADBOARD.TIME." + key,
+						System.currentTimeMillis());
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (listener != null) {
+					listener.onFailure(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Feedback needs a user id. Before sign-in, FeedbackSignInCallback keeps the contact type,
 	 * contact and text and sends the same request afterwards.
 	 */
@@ -368,8 +424,8 @@
 	}
 
 	/**
-	 * Leaderboard data is served from a cache in the Facade store. The cache shares one timestamp
-	 * and the needsRefresh flag with requestPreWeekLeaderBoardsData.
+	 * Leaderboard data is served from a cache in the Facade store. Each board and range keeps the
+	 * time its own reply was stored, and a score submitted for the tag makes its pages stale.
 	 */
 	@Override
 	public void requestLeaderBoardsData(final String tag, final int start,
@@ -385,21 +441,15 @@
 			// The key names one board and range: tag "week", start 0, end 9 gives "week.0.9",
 			// cached under ".IVY.LEADBOARD.week.0.9".
 			final String key = tag + "." + start + "." + end;
-			final long t = System.currentTimeMillis();
-			// 600000 ms is ten minutes. A missing timestamp reads as 0, so the first call always
-			// refreshes.
-			if (t
-					- Facade.getDB().getLong(".IVY.GET.LEADBOARD.TIME",
-							0L) > 600000L) {
+			// A range is answered from the cache only while its last stored reply is at most ten
+			// minutes old and newer than the last score answered for the tag.
+			final String cached = this.getFreshLeaderBoard(key, tag);
+			if (cached == null) {
+				// needsRefresh is still raised for every request sent. The range's time is
+				// written only once its reply has been stored.
 				this.needsRefresh = true;
-			}
-			if (this.needsRefresh) {
-				// The timestamp is written when the request is sent, not when its reply arrives,
-				// so the ten minutes count from the send. needsRefresh stays true until a reply is
-				// stored.
-				Facade.putDB(".IVY.GET.LEADBOARD.TIME", t);
 				final LeaderBoardsDataReceiver receiver = new LeaderBoardsDataReceiver(
-						this, key, listener);
+						this, key, this.stampLeaderBoard(key, listener));
 				if (this.signInIfNeeded(new LeaderBoardsDataSignInCallback(
 						this, receiver, tag, start, end, listener))) {
 					// The receiver caches the reply under ".IVY.LEADBOARD." + key before passing
@@ -410,18 +460,10 @@
 									this.getAppID(), "uid", this.userId, "tag",
 									tag, "start", "" + start, "end", "" + end });
 				}
-			} else if (Facade.getDB().getString(
-					".IVY.LEADBOARD." + key, null) == null) {
-				// something wrong with saved data, force refresh.
-				this.needsRefresh = true;
-				// needsRefresh is one flag for all keys, so storing another range can clear it
-				// while this key has nothing cached. The recursive call then takes the refresh
-				// branch at once, so it goes only one level deep.
-				this.requestLeaderBoardsData(tag, start, end, listener);
 			} else if (listener != null) {
 				// A cache hit answers the listener synchronously, inside this call, and sends
 				// nothing.
-				listener.onSuccess(Facade.getDB().getString(".IVY.LEADBOARD." + key, null));
+				listener.onSuccess(cached);
 			}
 		}
 	}
@@ -525,7 +567,8 @@
 
 	/**
 	 * Same caching as requestLeaderBoardsData, with keys prefixed "PRE." so the two caches stay
-	 * apart, e.g. "PRE.week.0.9". The timestamp and needsRefresh are shared with it.
+	 * apart, e.g. "PRE.week.0.9". Submitted scores leave these pages fresh, since they only
+	 * change the current board.
 	 */
 	@Override
 	public void requestPreWeekLeaderBoardsData(final String tag,
@@ -539,16 +582,11 @@
 			}
 		} else {
 			final String key = "PRE." + tag + "." + start + "." + end;
-			final long t = System.currentTimeMillis();
-			if (t
-					- Facade.getDB().getLong(".IVY.GET.LEADBOARD.TIME",
-							0L) > 600000L) {
+			final String cached = this.getFreshLeaderBoard(key, null);
+			if (cached == null) {
 				this.needsRefresh = true;
-			}
-			if (this.needsRefresh) {
-				Facade.putDB(".IVY.GET.LEADBOARD.TIME", t);
 				final LeaderBoardsDataReceiver receiver = new LeaderBoardsDataReceiver(
-						this, key, listener);
+						this, key, this.stampLeaderBoard(key, listener));
 				// Here the receiver takes the place of the callback's listener. After sign-in the
 				// reply is cached too, and a failed sign-in reaches the caller as the receiver's
 				// 10002 rather than 10004.
@@ -560,15 +598,8 @@
 									this.getAppID(), "uid", this.userId, "tag",
 									tag, "start", "" + start, "end", "" + end });
 				}
-			} else if (Facade.getDB().getString(
-					".IVY.LEADBOARD." + key, null) == null) {
-				// something wrong with saved data, force refresh.
-				this.needsRefresh = true;
-				// As in requestLeaderBoardsData, the recursive call takes the refresh branch at
-				// once.
-				this.requestPreWeekLeaderBoardsData(tag, start, end, listener);
 			} else if (listener != null) {
-				listener.onSuccess(Facade.getDB().getString(".IVY.LEADBOARD." + key, null));
+				listener.onSuccess(cached);
 			}
 		}
 	}
@@ -789,8 +820,19 @@
 				listener.onResult(SUBMIT_RESULT.FAILURE);
 			}
 		} else {
+			// Any answer to a score submission marks the tag's cached leader board pages stale,
+			// so the next request shows the board as the server now holds it.
 			final SubmitNameReceiver receiver = new SubmitNameReceiver(this,
-					listener);
+					new IMyCloud.OnSubmitListener() {
+						@Override
+						public void onResult(SUBMIT_RESULT result) {
+							Facade.putDB(".IVY.LEADBOARD.SUBMIT." + tag,
+									System.currentTimeMillis());
+							if (listener != null) {
+								listener.onResult(result);
+							}
+						}
+					});
 			if (this.signInIfNeeded(new SubmitScoreWithInfoSignInCallback(this,
 					receiver, tag, score, information, listener))) {
 				HttpHelper.makeRequest(true, PluginConfig.CLOUD_API_URL,
